When a payment test fails, the message rarely says why. A server error is reported only as a bare IOException with the status code, and the body explaining the failure is thrown away. An empty order list, a gateway page without its result, a missing JavaScript bridge, or a screen without the expected text view all end in a NullPointerException, JSONException, ClassCastException or a message-less assertion. Each of these failures should instead say what was being looked for and show what the server, page or screen actually held, so a broken run can be understood without a debugger.

This test reaches the server in two ways and then digs into the answers with chained calls that assume every step succeeded. When one step does not, the failure surfaces far from its cause, or names nothing useful. I want every helper that reads the server, the gateway page or the screen to fail with an AssertionError that names what it expected and shows what it got. product() already does this with "no product " + mapid, so that is the pattern to follow.

The HTTP helpers come first because everything else sits on them. post() sends the form and then calls getInputStream, and its own comment says that an error status throws there and fails the test. It does throw, but the exception is HttpURLConnection's generic IOException, something like "Server returned HTTP response code: 500 for URL: …". The response body, which is where a test server explains a rejected registration or a bad order list request, is never read. get() uses URL.openStream, which fails the same way.

I want one shared reader for both. It checks getResponseCode, and for any status of 400 or above it reads getErrorStream and throws an AssertionError carrying the method, the url, the status, the response message and the body. Otherwise it reads the body as the helpers do now, as UTF-8. get() therefore opens an HttpURLConnection itself instead of using openStream. For a plain GET that is the same request. Reading the error stream inside try-with-resources is safe even when getErrorStream returns null, because a null resource is simply skipped.

Bodies can be whole HTML pages, so a second small helper cuts them to their first 500 characters and adds the full length. Every failure message that quotes a raw response body goes through it. Without it, one failed gateway post could fill the report with markup.

Take the order list as a worked example. Suppose the list request answers 500 with a short JSON explanation. Today the test stops in get() with the IOException text above, and the explanation is lost. With the new reader the message reads "GET <url> answered 500 Internal Server Error: " followed by that explanation.

Now suppose the request succeeds but the user has no orders, for instance because Place order never reached the server. Today latestOrder() throws a JSONException from getJSONArray("order") or from getJSONObject(0), and neither names the login id or shows the body. The new latestOrder() keeps the url and the body. A body that is not JSON fails with "the order list at <url> is not JSON", with the JSONException kept as the cause. A missing or empty "order" array fails with "no order listed for login id N at <url>: <body>". When orders exist it still returns element 0, exactly as before.

Registration and address creation in customer() get the same treatment. The address answer is parsed straight into a JSONObject, so an HTML error page or an empty body gives a JSONException with no hint that the address call was at fault. I keep the raw answer in a local and wrap the parse. A failure then names the pincode and the email being set up and quotes the answer. The email is generated by the test, so naming it is harmless and tells me which customer failed.

open() reads ShippingId with getString. A missing key gives JSONException "No value for ShippingId", which does not say that the stored address came back incomplete. I read the key with optString and fail with a message that quotes the whole address object. I considered putting this check in customer() instead. I rejected that because the tests that only go through summaryFromCart never use ShippingId, and a new failure in a test that passes today would tighten more than the message. In open() the value was already required, so nothing that passes now can start failing.

gatewayAnswer() has the least helpful failure in the file: a bare assertTrue(m.find()) that fails with no message at all. The page it searched is thrown away, so a changed template or a server-side error page looks the same as a broken regex. I keep the page in a local and put the url and a trimmed copy of the page into the assertion message. gatewayAnswer() also assumes that Payment posted something. If the activity loaded the gateway some other way, the shadow's url stays null, and new URL(null) throws MalformedURLException from deep inside post(). An explicit check with the message "Payment posted nothing to its WebView" names the real cause. The regex, the group taken and the returned string stay as they are.

bridge() casts whatever getJavascriptInterface returns to Payment.JsInterface. If Payment has not registered the interface under RoyzezRes yet, the result is null and the first pgResponse call throws a NullPointerException in the test body. If something else is registered, the failure is a ClassCastException. I look up the WebView first and fail if the activity has no R.id.webView. Then I check the registered object with instanceof and fail with a message that shows what was registered, including null. When a correct bridge is present it returns that same object, so the pgResponse calls in the card and net-banking tests behave as before.

nextStarted() reads getComponent().getClassName() on the first intent it finds. An implicit intent, for example one aimed at a browser or another app, has no component, and the lambda would throw a NullPointerException inside idleUntil. It now throws an AssertionError naming the starting activity and printing the intent. The polling and the keep-the-first-name behaviour are unchanged.

The two text() helpers cast findViewById's result straight to TextView. A missing id gives a NullPointerException, and a non-TextView gives a ClassCastException. Neither names the id. Take text(thanks, R.id.id_thank_city) when the details section has not inflated the view: today that is a NullPointerException with no id in it. Both overloads now go through one helper that resolves the id's entry name from the resources. It reports "no view R.id.id_thank_city on the screen", or "R.id.x is a LinearLayout, not a TextView", and otherwise returns getText().toString() as before. The javadoc that says the cast fails gets rewritten to match.

Not everything changes. Connection refusals still surface as the usual ConnectException, because nothing useful can be added to them. The waits in screen() and banks() already name what they wait for. The assertions in the test bodies keep their expected values. No check is loosened. Every new path either returns exactly what the old code returned or fails where the old code already failed, only with a better message. The parse failure keeps the JSONException as its cause, so no stack detail is lost. A JSONException import is needed for the catch blocks. Resources is used once and written fully qualified, the same way the file already writes android.content.Intent.

To confirm the messages, I would point latestOrder at a user with no orders, call bridge on an activity whose WebView has no interface, and call text with an id the screen lacks. Each should now fail with its message. Against a healthy server, all seven tests should still pass unchanged.

@@ -42,6 +42,7 @@
 import com.taldalix.stubs.AppDriver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -374,10 +375,16 @@
         user = Accounts.of(AppDriver.server()).user(email);
         // The address is stored on the server; its ShippingId and fields are what open() later
         // passes to the payment step.
-        address = new JSONObject(post(APIs.addAddress, "firstName=Test&lastName=Buyer&mobileno=9876500000"
+        String added = post(APIs.addAddress, "firstName=Test&lastName=Buyer&mobileno=9876500000"
                 + "&address=" + URLEncoder.encode("12 Park Street", "UTF-8") + "&pincode=" + pin
                 + "&state=State&city=" + URLEncoder.encode(pin.equals("110001") ? "New Delhi" : "City", "UTF-8")
-                + "&userid=" + user.reg + "&shippingEmail=" + URLEncoder.encode(email, "UTF-8")));
+                + "&userid=" + user.reg + "&shippingEmail=" + URLEncoder.encode(email, "UTF-8"));
+        try {
+            address = new JSONObject(added);
+        } catch (JSONException e) {
+            throw new AssertionError("adding the address at pincode " + pin + " for " + email
+                    + " answered no JSON object: " + brief(added), e);
+        }
         // The session fields are set only after registration and address succeed, so the app sees
         // a complete user.
         MainActivity.mUserId = String.valueOf(user.login);
@@ -417,8 +424,13 @@
     private View open(int subTotal, int payable, int wallet, String coupon, int couponAmount, int ship,
             boolean cod, boolean online) throws Exception {
         // Builds the payment step directly with chosen totals, skipping the summary; a coupon of
-        // "0" with amount 0 means none applied.
-        main.changeFragment(new CheckOutCreditFragment(main, address.getString("ShippingId"), address, subTotal, payable,
+        // "0" with amount 0 means none applied. An address stored without a ShippingId fails here,
+        // quoting what the server gave back.
+        String shipping = address.optString("ShippingId");
+        if (shipping.isEmpty()) {
+            throw new AssertionError("the stored address has no ShippingId to open the payment step with: " + address);
+        }
+        main.changeFragment(new CheckOutCreditFragment(main, shipping, address, subTotal, payable,
                 wallet, coupon, couponAmount, ship, cod, online));
         return screen(CheckOutCreditFragment.class);
     }
@@ -447,8 +459,21 @@
     /** The user's newest order as My orders lists it. */
     private JSONObject latestOrder() throws Exception {
         // The order list comes from the server for the login id, and its first entry is taken as
-        // the newest.
-        return new JSONObject(get(APIs.prolistorder + user.login + "/format/json/")).getJSONArray("order").getJSONObject(0);
+        // the newest. A list that is not JSON, or holds no order, fails naming the user and quoting
+        // the body.
+        String url = APIs.prolistorder + user.login + "/format/json/";
+        String body = get(url);
+        JSONObject list;
+        try {
+            list = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the order list at " + url + " is not JSON: " + brief(body), e);
+        }
+        JSONArray orders = list.optJSONArray("order");
+        if (orders == null || orders.length() == 0) {
+            throw new AssertionError("no order listed for login id " + user.login + " at " + url + ": " + brief(body));
+        }
+        return orders.getJSONObject(0);
     }
 
     /**
@@ -472,9 +497,13 @@
     private static String gatewayAnswer(PostingWebView page) throws Exception {
         // Posts the recorded form to the recorded url and pulls the JSON object the returned page
         // assigns to "var result"; the greedy match spans up to the last "});" on that line.
-        Matcher m = Pattern.compile("var result = (\\{.*\\});").matcher(post(page.url, page.form));
-        // The test fails here if the page holds no such assignment.
-        assertTrue(m.find());
+        if (page.url == null) {
+            throw new AssertionError("Payment posted nothing to its WebView");
+        }
+        String html = post(page.url, page.form);
+        Matcher m = Pattern.compile("var result = (\\{.*\\});").matcher(html);
+        // The test fails here, naming the url and showing the page, if it holds no such assignment.
+        assertTrue("no \"var result = {...};\" in the page " + page.url + " returned: " + brief(html), m.find());
         return m.group(1);
     }
 
@@ -496,7 +525,17 @@
     private static Payment.JsInterface bridge(Activity payment) {
         // The bridge is the object Payment registered on its WebView under the name RoyzezRes;
         // calling pgResponse on it acts as the page's script would.
-        return (Payment.JsInterface) shadowOf((WebView) payment.findViewById(R.id.webView)).getJavascriptInterface("RoyzezRes");
+        // A missing WebView or bridge fails with a message instead of a NullPointerException at the
+        // first pgResponse call.
+        WebView view = payment.findViewById(R.id.webView);
+        if (view == null) {
+            throw new AssertionError(payment.getClass().getSimpleName() + " has no R.id.webView");
+        }
+        Object bridge = shadowOf(view).getJavascriptInterface("RoyzezRes");
+        if (!(bridge instanceof Payment.JsInterface)) {
+            throw new AssertionError("Payment's WebView has no RoyzezRes bridge but " + bridge);
+        }
+        return (Payment.JsInterface) bridge;
     }
 
     /**
@@ -508,22 +547,27 @@
         String[] name = new String[1];
         AppDriver.idleUntil("an activity started by " + a.getClass().getSimpleName(), () -> {
             android.content.Intent i = shadowOf(a).getNextStartedActivity();
-            if (i != null) name[0] = i.getComponent().getClassName();
+            if (i != null) {
+                if (i.getComponent() == null) {
+                    throw new AssertionError(a.getClass().getSimpleName() + " started an intent with no component: " + i);
+                }
+                name[0] = i.getComponent().getClassName();
+            }
             return name[0] != null;
         });
         return name[0];
     }
 
     private static String get(String url) throws Exception {
-        // A plain GET to the test server; the body is read fully and decoded as UTF-8.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // A plain GET to the test server; the body is read fully and decoded as UTF-8, and an error
+        // status fails the test with the server's own answer.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        return answer(c, "GET", url);
     }
 
     /**
-     * A form POST whose body the caller has already URL-encoded where needed; HttpURLConnection
-     * throws from getInputStream on an error status, which fails the test.
+     * A form POST whose body the caller has already URL-encoded where needed; an error status
+     * fails the test with the url, the status and the server's error body.
      */
     private static String post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -534,19 +578,54 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return answer(c, "POST", url);
+    }
+
+    /**
+     * Reads the answer of a request already sent; a status of 400 or above fails the test with the
+     * method, url, status and whatever the server put in the error body, instead of the bare
+     * IOException getInputStream would throw.
+     */
+    private static String answer(HttpURLConnection c, String method, String url) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(method + " " + url + " answered " + status + " " + c.getResponseMessage()
+                    + (body.isEmpty() ? "" : ": " + brief(body)));
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** A response body cut to its first 500 characters, for failure messages. */
+    private static String brief(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "... (" + body.length() + " characters)";
+    }
+
     /**
-     * Reads a TextView under a given view; the cast fails if the id names another kind of view.
+     * Reads a TextView under a given view; a missing id or one naming another kind of view fails
+     * with the id's resource name.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getResources(), id);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getResources(), id);
+    }
+
+    private static String textOf(View v, android.content.res.Resources res, int id) {
+        String name = res.getResourceEntryName(id);
+        if (v == null) {
+            throw new AssertionError("no view R.id." + name + " on the screen");
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("R.id." + name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 }
